Working with favourites costs more than it needs to. Every time the main screen opens, the database file is fully rewritten by VACUUM, even when nothing has been deleted and there is no space to reclaim. Every add first runs a duplicate check that loads whole rows and counts the full result, when it only needs to know whether one match exists. Loading the favourites list also grows the list step by step while it is filled. These three paths should do only the work they need and return exactly what they return today.

The costliest of the three is dbclear. The main activity calls it right after open() each time it starts. Today it runs VACUUM whenever no transaction is open. VACUUM copies the entire database into a fresh file and swaps it in, so its cost grows with the size of the file. Space only needs reclaiming after rows have been deleted, which here happens through deleteFavourite. On a startup with no recent deletes, the rewrite takes I/O time and gives nothing back.

SQLite already tracks unused pages. PRAGMA freelist_count returns the number of free pages in the file. If that number is 0, VACUUM has nothing to reclaim. I plan to read it with DatabaseUtils.longForQuery, which runs a one-value query and returns it as a long. That needs a new import of android.database.DatabaseUtils. The existing inTransaction guard stays, and the free-page check is joined to it with a short-circuit &&. As a result, the pragma is never issued while a transaction is open, and VACUUM runs only when free pages exist.

For example, on a fresh install the freelist count is 0, so a startup that runs VACUUM today will skip it. After a user deletes a few favourites, the freed pages push the count above 0, and the next startup vacuums just as it does now. If auto_vacuum is on, the freelist probably stays at 0, but in that case VACUUM would not reclaim anything either. The Javadoc and the inline comment on dbclear both need to say that VACUUM now also depends on free pages.

I considered dropping the call from the activity instead. I rejected that because it moves the decision out of the class that owns the database and would leave the file growing after deletes. A check inside dbclear keeps the caller's contract: call it, and the file is compacted if there is anything to compact.

Next is inFavourites, which runs on every add. It queries with a null projection, so every column of every matching row is read. It then calls getCount, which makes the cursor walk and count the entire result before returning. The method only needs a yes or no. I plan to project just the status column, pass a limit of "1" through the query overload that takes a limit, and use moveToFirst as the answer. moveToFirst is true exactly when at least one row exists. The old branches both closed the cursor and set found, so they reduce to one close and one return. This keeps the method's result the same: a stored "hi" with language "english" still makes " hi " with "english" report true, because the trim is unchanged. If older data ever holds repeated rows for the same text and language, the new query still stops at the first one rather than counting them all.

In getFavourites, the list starts at the default capacity and regrows as rows are added. The loop is also written as a count check, then moveToFirst, then a do-while. A fresh cursor sits before the first row, so a plain while over moveToNext visits the same rows in the same order and exits at once on an empty table. That makes the count guard and the separate moveToFirst unnecessary. I will still call getCount once, through ensureCapacity, so the list is sized before filling. That call fills the cursor window, which the loop would do anyway. The comment about the count check keeping an empty table from being read becomes false and has to be rewritten. The column read stays getString(1) with the null projection, because I do not want to assume which column sits at index 1.

Nothing a caller sees should change. addfavourite returns true or false under the same conditions. getFavourites returns the same strings in the same order. dbclear leaves the file as compact as before whenever there was anything to remove. A test should check the following. Adding the same trimmed text twice for one language returns true and then false. The same text under a second language is still accepted. getFavourites on an empty table returns an empty list. After a delete, dbclear leaves freelist_count at 0. Calling dbclear on an untouched database completes without error.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -95,20 +96,12 @@
 	  String statustemp =status.trim();
 	  // Because addfavourite stores trimmed text, trimming here compares like with like. For
 	  // example, " hi " matches a stored "hi".
-	  Cursor searchcursor=db.query("favourites", null, "status=? and language=?", new String[] { statustemp, language}, null, null, null);
+	  // Only existence matters, so the query reads one column of at most one row rather than
+	  // every column of every match, and moveToFirst answers without counting the whole result.
+	  Cursor searchcursor=db.query("favourites", new String[] {"status"}, "status=? and language=?", new String[] { statustemp, language}, null, null, null, "1");
 	  
-	  boolean found;
-	  int count = searchcursor.getCount();
-	  if(count>0)
-	  {
-		  searchcursor.close();
-		  found=true;
-	  }
-	  else
-	  {
-		  searchcursor.close();
-		  found=false;
-	  }
+	  boolean found=searchcursor.moveToFirst();
+	  searchcursor.close();
 	  return found;
 	  
   }
@@ -149,18 +142,14 @@
 	  
 	  
 	  
-	  // The count check keeps an empty table from being read, since the do-while reads a row
-	  // before it tests moveToNext.
-	  if(cursor.getCount()!=0)
-	  {  
-	      cursor.moveToFirst();
-	      do
-	      {
-	          // Takes the second column of each favourites row.
-	          fields.add(cursor.getString(1));
-	      }
-	      while(cursor.moveToNext());
-	  
+	  // A fresh cursor sits before the first row, so moveToNext both reaches the first row and
+	  // ends the loop at once on an empty table. The list is sized to the row count up front so
+	  // it does not regrow while it is filled.
+	  fields.ensureCapacity(cursor.getCount());
+	  while(cursor.moveToNext())
+	  {
+	      // Takes the second column of each favourites row.
+	      fields.add(cursor.getString(1));
 	  }
 	  cursor.close();
 	  db.close();
@@ -170,13 +159,14 @@
   }
   
   /**
-   * Runs VACUUM on the database when no transaction is open
+   * Runs VACUUM on the database when no transaction is open and it holds free pages
    */
   public void  dbclear(){
 	  
 	  // SQLite refuses VACUUM inside an open transaction, so the call is skipped while one is
-	  // active.
-	  if(!db.inTransaction()){
+	  // active. VACUUM rewrites the whole file, so it is also skipped when freelist_count shows
+	  // no free pages, since there is then nothing to reclaim.
+	  if(!db.inTransaction() && DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null) > 0){
 	  db.execSQL("VACUUM");      
 	  }
   }
